The people slide spells the same keys out as bare strings in several places. The picker and contact-screen intent extras ("pick_mode", "lookup", "lookup_key", "android_id") are literals. Deleting a shortcut reads the bundle with a literal "lookup_key", while opening the contact reads it through the bundle-key constant. Any rename of either silently breaks delete or open.

The loop that loads items also builds the title and bundle inline, so it is hard to see what it actually does: resolve, drop stale, keep. Please tidy this up without changing any behaviour, stored data or extras.

The slide's data travels through two kinds of keyed containers. One is the per-item Bundle that `loadItemsInBg` builds and that later comes back as the view tag or the click data. The other is the set of Intents exchanged with the contact picker and the single-contact screen. The Bundle side already has constants: `PARAM_PHOTO_ID`, `PARAM_ANDROID_ID` and `PARAM_LOOKUP_ID`. The Intent side has none. `onAddClicked` writes "pick_mode". `onActivityResult` reads "lookup" and "android_id". `onItemsClicked` writes "lookup_key" and "android_id".

The edit-mode branch of `onItemsClicked` is worse. It reads the bundle through `data.getString("lookup_key")`, while the branch right below it reads the same bundle through `PARAM_LOOKUP_ID`. Today both strings are "lookup_key", so both branches work. They are coupled only by coincidence, though. If someone changes `PARAM_LOOKUP_ID`, opening a contact keeps working, but deleting a shortcut passes null to `PeopleSlidesDataBase.deleteItem` and quietly removes nothing. That asymmetry is the main thing I want gone.

I considered reusing `PARAM_LOOKUP_ID` and `PARAM_ANDROID_ID` for the intent extras, since the values happen to match. I decided against it. The PARAM keys describe this fragment's private bundle layout. The extras are a contract with other activities, and the picker already disagrees by returning the key under "lookup". Folding the two together would make a later change to the bundle layout silently alter what the contact screen receives. So I introduce separate private extra constants for "pick_mode", "lookup", "lookup_key" and "android_id", with their values exactly as they are now. Nothing another activity reads or writes changes. The delete branch switches to `PARAM_LOOKUP_ID`, because it reads the bundle and not an intent.

The second weakness is inside the `while(c.moveToNext())` loop. About a dozen lines in the else branch build a title and a bundle: declare an `Item`, assign its public fields one by one, and do the first-name trimming inline. That obscures the real shape of the loop, which is: resolve the stored contact, delete it if it no longer resolves, otherwise add an item. I move the item construction into a small private method that turns a resolved `Contact` into an `Item`. The first-word logic goes into its own static helper next to it, and the else branch shrinks to a single `res.add(...)`.

`Item` gets a constructor taking the title and bundle, and its fields become final. That way an item cannot be half-filled and there is no `Item item;` declared ahead of the loop left dangling. It is a private inner class and `loadItemsInBg` is the only place that creates it, so this affects nothing outside the file. The getters stay as they are, so the base class sees the same `EditableHomeItem`.

The name-trimming helper must keep the exact present rule. The current condition is `!TextUtils.isEmpty(displayName) && displayName.indexOf(" ") > 0`, taking `substring(0, indexOf(" "))`. The helper returns the input unchanged when it is empty or null, then trims only when the first space sits at an index above zero.

"Ana Maria" has its space at index 3, so it gives "Ana" today and "Ana" afterwards. " Ana" has its space at index 0, so it stays " Ana" under both. "Ana" has no space (index -1) and stays whole. A null display name gives a null title in both versions, because `TextUtils.isEmpty` accepts null. The comment that explains this rule moves with it onto the helper, so it keeps describing code that exists.

The bundle keeps the same three entries under the same keys, with the same values from `getPhotoID`, `getAndroidID` and `getLookupKey`. `configureViewItem` and `onItemsClicked` therefore read back exactly what they read now.

The loop's other logic is untouched. `storedLookupKey` is still captured before the contact is rebuilt, stale rows are still deleted by that key, and the null-result fallback after `c.close()` stays in place. I keep the rest of the method's structure deliberately, to keep the change focused on the duplication.

There are no new edge cases, but a few things are worth pinning in a test, ideally a small unit test on the name helper. It should check "Ana Maria" to "Ana", " Ana" unchanged, "Ana" unchanged, an empty string unchanged and null to null. A second check worth having: after picking a contact, a tap with the edit toggle on deletes the row stored under that lookup key, and a tap with it off starts the contact screen with "lookup_key" and "android_id" extras equal to the bundle values. The extras the picker result is read from, "lookup" and "android_id", must still be the ones used. That is easy to get wrong when introducing constants, so I keep the picker's "lookup" in its own distinctly named constant rather than merging it with "lookup_key".

@@ -55,6 +55,13 @@
 	private static final String PARAM_LOOKUP_ID = "lookup_key";
 	private static final String PARAM_ANDROID_ID = "android_id";
 	private static final String PARAM_PHOTO_ID = "photo_id";
+	/** Intent extra that puts ContactListActivity in pick mode. */
+	private static final String EXTRA_PICK_MODE = "pick_mode";
+	/** Intent extra under which the picker returns the chosen contact's lookup key. */
+	private static final String EXTRA_PICKED_LOOKUP = "lookup";
+	/** Intent extras read by SingleContactActivity; the picker also returns the Android id here. */
+	private static final String EXTRA_LOOKUP_KEY = "lookup_key";
+	private static final String EXTRA_ANDROID_ID = "android_id";
 	
 	public PeopleSlideFragment() {}
 	
@@ -76,8 +83,8 @@
 			}
 			// The picker returns the key under "lookup", while this slide's bundles and
 			// SingleContactActivity use "lookup_key".
-			String strLookUp = data.getStringExtra("lookup");
-			String strAndroidId = data.getStringExtra("android_id");
+			String strLookUp = data.getStringExtra(EXTRA_PICKED_LOOKUP);
+			String strAndroidId = data.getStringExtra(EXTRA_ANDROID_ID);
 			Contact contact = ContactUtils.buildContactFromDbForHomePeopleSlide(strLookUp, strAndroidId, getActivity());
 			PeopleSlidesDataBase.insertItem(contact, mContext);
 			mTipTextView.setVisibility(View.GONE);
@@ -94,8 +101,12 @@
 	}
 	
 	private class Item implements EditableHomeItem{
-		public String title;
-		public Bundle bundle;
+		public final String title;
+		public final Bundle bundle;
+		Item(String title, Bundle bundle) {
+			this.title = title;
+			this.bundle = bundle;
+		}
 		@Override
 		public String getTitle() {
 			return title;
@@ -112,7 +123,6 @@
 		if (getActivity() != null) {
 			Cursor c= PeopleSlidesDataBase.getCursorforPeopleInSlide(mContext);
 			res = new ArrayList<EditableHomeItem>(c.getCount());
-			Item item;
 			while(c.moveToNext()){
 				Contact contact = PeopleSlidesDataBase.cursorToItem(c);
 				// The stored key is kept because the rebuilt contact can come back with a null
@@ -123,21 +133,7 @@
 					// the stored contact could not be resolved, drop it from the slide
 					PeopleSlidesDataBase.deleteItem(storedLookupKey, mContext);
 				}else{
-					item = new Item();
-					String displayName = contact.getDisplayName();						
-					// Only the first word is shown: "Ana Maria" becomes "Ana". A name without a
-					// space, or one starting with a space (index 0), is kept whole.
-					if (!TextUtils.isEmpty(displayName) &&
-						displayName.indexOf(" ") > 0) {
-						displayName = displayName.substring(0, displayName.indexOf(" "));
-					}
-					item.title = displayName;
-					Bundle b = new Bundle();
-					b.putString(PARAM_PHOTO_ID, contact.getPhotoID());
-					b.putString(PARAM_ANDROID_ID, contact.getAndroidID());
-					b.putString(PARAM_LOOKUP_ID, contact.getLookupKey());
-					item.bundle = b;
-					res.add(item);
+					res.add(toItem(contact));
 				}
 			}
 			c.close();
@@ -149,10 +145,34 @@
 		return res;
 	}
 
+	/**
+	 * Builds the slide item for a resolved contact: the first-name title and the bundle that
+	 * onItemsClicked and configureViewItem read back.
+	 */
+	private Item toItem(Contact contact) {
+		Bundle b = new Bundle();
+		b.putString(PARAM_PHOTO_ID, contact.getPhotoID());
+		b.putString(PARAM_ANDROID_ID, contact.getAndroidID());
+		b.putString(PARAM_LOOKUP_ID, contact.getLookupKey());
+		return new Item(firstName(contact.getDisplayName()), b);
+	}
+
+	/**
+	 * Only the first word is shown: "Ana Maria" becomes "Ana". A name without a space, or one
+	 * starting with a space (index 0), is kept whole, and an empty or null name is returned as is.
+	 */
+	private static String firstName(String displayName) {
+		if (TextUtils.isEmpty(displayName)) {
+			return displayName;
+		}
+		int space = displayName.indexOf(" ");
+		return space > 0 ? displayName.substring(0, space) : displayName;
+	}
+
 	@Override
 	protected void onAddClicked() {
 		Intent intent = new Intent(mContext, ContactListActivity.class);
-		intent.putExtra("pick_mode",true);
+		intent.putExtra(EXTRA_PICK_MODE,true);
 		startActivityForResult(intent, PEOPLE_PICK_MODE);
 		sendAnalytics("add_clicked");
 	}
@@ -161,13 +181,13 @@
 	protected void onItemsClicked(Bundle data) {
 		// In edit mode a tap removes the shortcut and reloads instead of opening the contact.
 		if (mEditToggleButton.isChecked()) {
-			PeopleSlidesDataBase.deleteItem(data.getString("lookup_key"), mContext);
+			PeopleSlidesDataBase.deleteItem(data.getString(PARAM_LOOKUP_ID), mContext);
 			reloadItemsFromDb();
 			sendAnalytics("shortcut_removed");
 		}else {
 			Intent intent = new Intent(mContext, SingleContactActivity.class);
-			intent.putExtra("lookup_key", data.getString(PARAM_LOOKUP_ID));
-			intent.putExtra("android_id", data.getString(PARAM_ANDROID_ID));
+			intent.putExtra(EXTRA_LOOKUP_KEY, data.getString(PARAM_LOOKUP_ID));
+			intent.putExtra(EXTRA_ANDROID_ID, data.getString(PARAM_ANDROID_ID));
 			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			sendAnalytics("shortcut_clicked");
